The related potential customers window can only be used to browse. Tapping a row always opens the customer detail screen. A screen that needs the user to pick one of the related customers, for example to link or merge a record, has no way to get the chosen row back. Launchers also have to repeat the raw extra key strings by hand. I want an optional picking mode: tapping a row hands that row's business id back to the launching screen and closes the window. Closing without a choice should report no selection. Ordinary launches must behave exactly as they do today.

Today the activity reads two string extras, "customerBusinessId" and "mobilePhone", in onViewCreated and keeps them in fields. loadData passes them to the presenter as they are. The row click listener set up in initListener does one thing only. It casts the row to RelatedPotentialBean and builds an Intent for CustomerInfoDetailActivity, putting "isFrom" set to "RelatedPotentialActivity" and "potentialCustomersId" set to the row's business id. Then it calls startActivity. Nothing in the class ever calls setResult, so a launcher using startActivityForResult always gets a cancelled result with no data, whatever the user tapped.

That is the gap. The window already looks like a bottom sheet, a list over the lower two thirds of the screen with a close button. That is the usual shape of a chooser, but it cannot act as one. Any screen that wants "pick one of the related customers" would have to copy the whole list, adapter and paging setup, or subclass and replace the click listener. The subclass route is awkward because the listener is installed from a private method and the adapter field is private.

My plan is a boolean launch extra that switches the row click between two behaviours. When the flag is absent or false, the click opens the detail screen with exactly the same extras as now. When it is true, the click builds a result Intent holding the row's business id, calls setResult with RESULT_OK and then finish. RESULT_OK is an Activity constant, so it needs no import. The flag is read with getBooleanExtra and a default of false. Every existing launch, including the ones that go through CorrelationClueDialogActivity, which extends this class, keeps the browsing behaviour.

I considered a separate chooser activity, but it would duplicate the layout, the window sizing in initToolbar and the load-more wiring, for what is a one-branch difference. I also considered making the click listener a protected hook for subclasses. That would push every caller into writing a subclass just to get a result back, and callers would still have to agree on a result key among themselves. A launch flag plus a documented result key keeps the contract in one class.

To stop callers from spelling the keys by hand, I will add public constants for the two existing keys, with the same values "customerBusinessId" and "mobilePhone". I will also add constants for the new flag and for the result key. The values of the existing keys do not change, so any launcher that still passes the literal strings keeps working. onViewCreated switches to reading through the constants, which is the same lookup. I will also add three small static helpers. One builds a plain launch Intent from a Context, a phone number and a business id. One builds the picking Intent by calling the first and setting the flag. The third pulls the selected id out of the data handed to onActivityResult. That last helper returns null when the data Intent is null, which is what a cancelled result delivers. Those three need android.content.Context imported next to the existing Intent import.

The row click body gets split into two private methods, one that opens the detail screen and one that returns the selection. The listener then only casts the row and picks a branch on the field. The existing comment about isFrom and potentialCustomersId moves with the detail code and stays true. The comment inside initListener about the field needing initToolbar to have run first, and about the shadowing lambda parameter, also still holds, because the listener is still installed on the adapter field from the same place. I will also add a protected isSelectMode getter so a subclass can tell which mode it is in without reading the intent again.

Cancellation needs no new code. When the user taps the close button, the existing listener calls finish and the tracking call. The back key also just finishes. In both cases the activity never called setResult, so the launcher receives RESULT_CANCELED with null data, and the result helper turns that into null. I will not make the close button set an explicit cancelled result, because that would add a call whose effect is already the default.

Here is an example. A launcher starts the screen with mobilePhone "13800000000" and customerBusinessId "A1", and the user taps a row whose business id is "B2". Under the present lines, and under the new lines when the flag is not set, CustomerInfoDetailActivity opens with isFrom "RelatedPotentialActivity" and potentialCustomersId "B2", and this window stays open behind it. With the picking Intent, the same tap sets RESULT_OK with the result key holding "B2" and closes the window. The launcher's onActivityResult passes the data to the helper and gets "B2" back. If the user instead taps the image button, the launcher gets RESULT_CANCELED and the helper returns null.

One edge case is a row whose business id is null. In picking mode the result then carries a null string, and the helper returns null even though the result code is RESULT_OK. Callers should check the result code rather than treating null as cancel. I will say so in the constant's comment rather than invent a rule for it. Another case is the flag arriving as a string instead of a boolean. getBooleanExtra then returns the default false, so the screen silently browses. The builder helper avoids this for anyone who uses it.

The subclass CorrelationClueDialogActivity inherits the new fields and helpers. The new private methods cannot clash with anything it declares. It probably never sets the flag, so its behaviour is unchanged. The static helpers build Intents for RelatedPotentialActivity itself, not for the subclass, which is right for this class's own callers.

A test should check several things. A default launch still starts CustomerInfoDetailActivity with the same two extras. A picking launch finishes with RESULT_OK and the tapped row's business id under the result key. Closing via the image button in picking mode leaves the result cancelled. The result helper returns null for null data. The constants must also keep the original literal values, so that older launchers passing raw strings still find their extras.

@@ -7,6 +7,7 @@
  */
 package com.galnovex.dms.cyx;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,23 @@
  */
 public class RelatedPotentialActivity extends RefreshActivity<RelatedPotentialPresenter> implements RelatedPotentialContract.View {
 
+    /**
+     * 启动参数:客户业务id
+     */
+    public static final String EXTRA_CUSTOMER_BUSINESS_ID = "customerBusinessId";
+    /**
+     * 启动参数:手机号
+     */
+    public static final String EXTRA_MOBILE_PHONE = "mobilePhone";
+    /**
+     * 启动参数:是否为选择模式,选择模式下点击条目会把该条目的业务id返回给调用方并关闭页面
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * 返回参数:选中条目的业务id,条目本身没有业务id时为null,请以resultCode判断是否选中
+     */
+    public static final String EXTRA_SELECTED_BUSINESS_ID = "selectedCustomerBusinessId";
+
     @BindView(R.id.rv_related_potential)
     RecyclerView mRecyclerView;
     @BindView(R.id.reason_wx)
@@ -38,21 +56,50 @@
     private RelatedPotentialAdapter adapter;
     private String customerBusinessId;
     private String mobilePhone;
+    private boolean selectMode;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_related_potential;
     }
 
+    /**
+     * 构建打开相关潜客页面的Intent,点击条目进入潜客详情
+     */
+    public static Intent createIntent(Context context, String mobilePhone, String customerBusinessId) {
+        Intent intent = new Intent(context, RelatedPotentialActivity.class);
+        intent.putExtra(EXTRA_MOBILE_PHONE, mobilePhone);
+        intent.putExtra(EXTRA_CUSTOMER_BUSINESS_ID, customerBusinessId);
+        return intent;
+    }
+
+    /**
+     * 构建选择模式的Intent,需配合startActivityForResult使用
+     */
+    public static Intent createSelectIntent(Context context, String mobilePhone, String customerBusinessId) {
+        Intent intent = createIntent(context, mobilePhone, customerBusinessId);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * 从onActivityResult的数据中取出选中条目的业务id,取消选择时data为null,返回null
+     */
+    public static String getSelectedBusinessId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_BUSINESS_ID);
+    }
+
 
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
 
         // getStringExtra returns null when the extra is absent, and loadData passes these nulls to
-        // the presenter unchanged.
-        customerBusinessId = getIntent().getStringExtra("customerBusinessId");
-        mobilePhone = getIntent().getStringExtra("mobilePhone");
+        // the presenter unchanged. The select flag defaults to false, so plain launches keep
+        // opening the detail screen.
+        customerBusinessId = getIntent().getStringExtra(EXTRA_CUSTOMER_BUSINESS_ID);
+        mobilePhone = getIntent().getStringExtra(EXTRA_MOBILE_PHONE);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
     }
 
@@ -98,14 +145,34 @@
         // is why the cast is needed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RelatedPotentialBean item = (RelatedPotentialBean) adapter.getItem(position);
-            Intent intent = new Intent(RelatedPotentialActivity.this, CustomerInfoDetailActivity.class);
-            // isFrom tells the detail screen which screen opened it, and the row's business id is
-            // passed as potentialCustomersId.
-            intent.putExtra("isFrom", "RelatedPotentialActivity");
-            intent.putExtra("potentialCustomersId", item.getCustomerBusinessId());
-            startActivity(intent);
-
+            if (selectMode) {
+                returnSelection(item);
+            } else {
+                openDetail(item);
+            }
         });
+    }
+
+    /**
+     * 进入潜客详情
+     */
+    private void openDetail(RelatedPotentialBean item) {
+        Intent intent = new Intent(RelatedPotentialActivity.this, CustomerInfoDetailActivity.class);
+        // isFrom tells the detail screen which screen opened it, and the row's business id is
+        // passed as potentialCustomersId.
+        intent.putExtra("isFrom", "RelatedPotentialActivity");
+        intent.putExtra("potentialCustomersId", item.getCustomerBusinessId());
+        startActivity(intent);
+    }
+
+    /**
+     * 选择模式下把选中条目的业务id返回给调用方并关闭页面
+     */
+    private void returnSelection(RelatedPotentialBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_BUSINESS_ID, item.getCustomerBusinessId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -125,4 +192,11 @@
         getPresenter().loadRelatedPotentialData(mobilePhone, customerBusinessId);
 
     }
+
+    /**
+     * 是否为选择模式
+     */
+    protected boolean isSelectMode() {
+        return selectMode;
+    }
 }
